FaceLandmarks.fromString is not all-or-nothing. If the text has fewer than ten "/"-separated segments, it fails partway through with an array index error after some landmark groups have already been overwritten. If one part's segment is malformed and that part's parser throws, every part before it has already been replaced too. Either way the object is left holding a mix of old and new landmarks that belong to no real face.

A failed parse should leave the object exactly as it was. Input that is too short should be rejected up front with a clear message giving the expected and actual segment counts. Extra trailing segments should still be ignored as they are today. After a successful parse, the part fields may refer to new part objects.

Today fromString splits the input on "/" and hands each segment straight to the matching part that this object already holds: left eye from segment 0, and so on up to the nose at segment 9. Each part's own parser writes into that part in place. Nothing checks the array length first. Nothing protects the earlier parts if a later step fails. The doc comment already admits the first half of this: with fewer segments the array indexing throws ArrayIndexOutOfBoundsException partway through, and the parts before that segment are already overwritten.

The same damage happens when there are enough segments but one part's parser throws on a bad segment. The exception propagates out of the middle of the sequence and leaves every earlier part replaced.

Take a string made by cutting a valid toString result after its seventh segment. Assume the part parsers accept those seven segments. The present lines then overwrite both eyes, both brows, both mouth lines and the face outline, and throw ArrayIndexOutOfBoundsException on index 7. The pupils and nose still hold the previous face. Under the new lines, the split gives a length of 7. That is below SEGMENT_COUNT, which is 10, so fromString throws IllegalArgumentException with the message: FaceLandmarks needs 10 segments separated by "/" but got 7. No part has been touched at that point.

Now take a second input with ten segments where the nose segment is malformed and its parser throws. Today nine parts are already replaced when that happens. Under the new lines, the nose parser's exception still propagates unchanged, but it is thrown while parsing into a temporary object. This object keeps all ten of its old parts.

I get the all-or-nothing behaviour from what the class already provides. The new code creates a fresh FaceLandmarks, whose field initialisers give it ten empty parts, and parses every segment into that. Only when all ten parsers have returned does it copy the ten part references into this object's fields. No statement after the first assignment can throw, so the swap cannot stop halfway.

One alternative is to check only the length up front. That would fix the short-input case but not a throwing part parser. Another is to catch exceptions and roll back, but that needs a way to copy parts back, which this class does not have. Building the result in a separate object and then swapping references is the same pattern scale already uses, where each part comes back as a new object.

The caller-visible consequence is that after a successful fromString the fields refer to new part objects, not the same instances mutated in place. Code that kept a reference to, say, landmarksNose from before the call would no longer see the update. The known users build a FaceLandmarks and assign straight into its part fields, or simply hold the whole FaceLandmarks, so this is probably harmless. I state it in the doc comment anyway.

I also assume that parsing into a fresh part yields the same state as parsing into a used one. That is probably so, because a part's fromString has to rebuild the part from text alone for toString output to round-trip. It still has to be checked against the part parsers.

Some edge cases stay as they are. A null input still fails on str.split with a NullPointerException before anything is touched. More than ten segments still works, and the extras are ignored because only indices 0 to 9 are read. I keep the plain split without a limit, so trailing empty segments are still dropped as today. A string ending in "/" with an empty nose segment therefore counts only nine segments and is now rejected by the count check, not by an index error. An empty input splits to a single empty segment and is rejected the same way. Its left-eye segment is no longer handed to a parser first.

I name the separator and the count as private constants so the check, the split and the message agree. The segment order is untouched, so the stored text format and toString stay exactly as they are. The class header comment and the fromString doc comment both become false as written, so I rewrite them to describe the count check, the all-or-nothing parse and the replaced part objects.

A test should cover four things. A toString result must parse back into the same toString. A seven-segment string must throw IllegalArgumentException with the message above and leave the object's toString unchanged. A ten-segment string with a malformed last segment must throw the nose parser's exception and also leave toString unchanged. An eleven-segment string must still parse, ignoring the extra segment.

@@ -1,14 +1,21 @@
 /*
  * Holds the landmark groups of one face and moves them between text and objects. fromString splits
- * the text on "/" and gives each segment to one part's own parser. toString writes the segments
- * back in the same order. scale builds a new FaceLandmarks from scaled parts and leaves this one
- * unchanged.
+ * the text on "/" and gives each segment to one part's own parser; it either replaces every part or
+ * none, so a short or malformed text never leaves a mix of old and new parts behind. toString writes
+ * the segments back in the same order. scale builds a new FaceLandmarks from scaled parts and leaves
+ * this one unchanged.
  */
 package com.c360.test.pg_render_sdk.sdk.face.landmarks;
 
 import us.renbenix.facedetector.landmarks.LandmarksNose;
 
 public class FaceLandmarks {
+    /** Separator between the part segments, as written by toString and read by fromString. */
+    private static final String SEGMENT_SEPARATOR = "/";
+
+    /** Segments fromString needs: six contours, the face outline, two pupils and the nose. */
+    private static final int SEGMENT_COUNT = 10;
+
     public LandmarksContour landmarksLeftEye = new LandmarksContour();
     public LandmarksContour landmarksRightEye = new LandmarksContour();
     public LandmarksContour landmarksLeftEyeBrow = new LandmarksContour();
@@ -21,23 +28,42 @@
     public LandmarksPupil landmarksRightPupil = new LandmarksPupil();
 
     /**
-     * Needs at least ten "/"-separated segments. With fewer, indexing the array throws
-     * ArrayIndexOutOfBoundsException partway through, so the parts before that segment are already
-     * overwritten. The index order must match toString: the face outline is segment 6 and the nose
-     * is last at 9.
+     * Needs at least ten "/"-separated segments; extra segments after the nose are ignored. With
+     * fewer, an IllegalArgumentException giving the count is thrown before any part is touched.
+     * Every segment is parsed into fresh parts first and the fields are replaced only after all ten
+     * parsers have returned, so an exception from any part parser leaves this object as it was.
+     * After a successful call the fields refer to the new part objects, as in the result of scale.
+     * The index order must match toString: the face outline is segment 6 and the nose is last at 9.
      */
     public void fromString(String str) {
-        String[] contours = str.split("/");
-        landmarksLeftEye.fromString(contours[0]);
-        landmarksRightEye.fromString(contours[1]);
-        landmarksLeftEyeBrow.fromString(contours[2]);
-        landmarksRightEyeBrow.fromString(contours[3]);
-        landmarksMouthOutline.fromString(contours[4]);
-        landmarksMouthInnerLine.fromString(contours[5]);
-        landmarksFaceOutline.fromString(contours[6]);
-        landmarksLeftPupil.fromString(contours[7]);
-        landmarksRightPupil.fromString(contours[8]);
-        landmarksNose.fromString(contours[9]);
+        String[] contours = str.split(SEGMENT_SEPARATOR);
+        if (contours.length < SEGMENT_COUNT) {
+            throw new IllegalArgumentException("FaceLandmarks needs " + SEGMENT_COUNT
+                    + " segments separated by \"" + SEGMENT_SEPARATOR + "\" but got " + contours.length);
+        }
+
+        FaceLandmarks parsed = new FaceLandmarks();
+        parsed.landmarksLeftEye.fromString(contours[0]);
+        parsed.landmarksRightEye.fromString(contours[1]);
+        parsed.landmarksLeftEyeBrow.fromString(contours[2]);
+        parsed.landmarksRightEyeBrow.fromString(contours[3]);
+        parsed.landmarksMouthOutline.fromString(contours[4]);
+        parsed.landmarksMouthInnerLine.fromString(contours[5]);
+        parsed.landmarksFaceOutline.fromString(contours[6]);
+        parsed.landmarksLeftPupil.fromString(contours[7]);
+        parsed.landmarksRightPupil.fromString(contours[8]);
+        parsed.landmarksNose.fromString(contours[9]);
+
+        landmarksLeftEye = parsed.landmarksLeftEye;
+        landmarksRightEye = parsed.landmarksRightEye;
+        landmarksLeftEyeBrow = parsed.landmarksLeftEyeBrow;
+        landmarksRightEyeBrow = parsed.landmarksRightEyeBrow;
+        landmarksMouthOutline = parsed.landmarksMouthOutline;
+        landmarksMouthInnerLine = parsed.landmarksMouthInnerLine;
+        landmarksFaceOutline = parsed.landmarksFaceOutline;
+        landmarksLeftPupil = parsed.landmarksLeftPupil;
+        landmarksRightPupil = parsed.landmarksRightPupil;
+        landmarksNose = parsed.landmarksNose;
     }
 
     /**
